An app that wants to take an NFC payment has to work out for itself whether the device can pay. It must combine the separate NFC and default-app checks in the right order, and starting a payment returns nothing when one of them fails. The SDK should answer in one call what currently stands in the way of a payment. It should also offer a way to start a payment only when nothing does, and a way to take the user to the system setting that solves the problem. Existing calls must keep behaving as they do.

The interface treats the conditions for an NFC payment as unrelated questions. isDefaultPaymentApp answers one of them with a Boolean, and isNfcSupported and isNfcEnabled answer the others. Nothing combines the three answers, so every app that wants to pay has to know that all three matter and has to write the same sequence of checks itself.

The gap shows most clearly at startNfcPayment. Its description promises to make the device ready to pay when tapped on a terminal, but the function has no return value. A caller who skipped a check therefore learns nothing from the call itself. The user may hold the phone to the terminal with NFC switched off, and the app has no result from which to build an explanation.

preparePayment makes the order matter too. It takes a card and the user's password, so an app that checks the device only afterwards has already asked for a password that may be of no use yet. Its description should say that the device check belongs before it. I change only that description, because making the function itself check the device would require a Context parameter that it does not have.

The central piece is getNfcPaymentBlocker, which runs the three existing checks and returns the first one that fails, or null when none does. I want a named reason and not a single Boolean, because the three cases need different responses from the app. Missing hardware is final, a switched-off adapter is one setting, and the default payment app is another. A plain false would send the caller back to the three separate checks.

I considered returning a list of all failing checks, but one reason at a time fits better. The later questions mean little while an earlier one is unanswered: whether this app is the default payment app is irrelevant on a device without NFC hardware. The user also has to visit a separate settings screen for each problem. When the first blocker is gone, the next call returns the next one, so no information is lost.

The order is hardware, then the NFC switch, then the default app. Because the when expression stops at the first matching branch, isDefaultPaymentApp is not called on a device that fails an earlier check. That also protects the implementation from questions it may not be prepared for, since platform calls about card emulation probably behave poorly where there is no NFC adapter.

Take a phone that has NFC hardware, with NFC switched off and another app set as default. Today isDefaultPaymentApp returns false for it, which points the app at the second problem and hides the first, and startNfcPayment can be called without any answer coming back. With the new function the result is NFC_DISABLED. Once the user turns NFC on, the same call gives NOT_DEFAULT_PAYMENT_APP, and after the default app is changed it gives null.

startNfcPaymentIfReady builds on this. It asks for the blocker, calls startNfcPayment only if the answer is null, and returns that answer. For the phone above it returns NFC_DISABLED and the payment service is never started. When all three checks pass it starts the service with the same context and session and returns null. A null result means only that nothing blocked the start; it does not say that a payment took place, and the description has to keep those two apart.

I leave startNfcPayment itself as it is and do not build the check into it. An Android app can ask to be the preferred payment service while it is in the foreground, without being the default, and an implementation may rely on that. Whether this one does still has to be checked. If so, a refusal inside startNfcPayment would break payments that work today, whereas a separate function lets each app choose the stricter rule.

Knowing the reason is only half of the help, so each reason also carries the system settings action that can remove it. NFC_DISABLED points to Settings.ACTION_NFC_SETTINGS and NOT_DEFAULT_PAYMENT_APP to Settings.ACTION_NFC_PAYMENT_SETTINGS. NFC_NOT_SUPPORTED has null, because no setting adds an NFC chip. Keeping the action on the enum constant means that whoever introduces a further reason must also decide where the user can fix it.

openNfcPaymentSettings turns that action into an intent and starts it. It sets FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start an activity from a context that is not itself an activity unless that flag is present. This matters here: the app's NFC module obtains the SDK with its React context, and it would probably pass the same context to this function. With the flag, both kinds of context work.

The settings screens are not guaranteed to exist on every device, and the payment one in particular may be missing. In that case startActivity throws ActivityNotFoundException, which I catch and report as false. The function also returns false for NFC_NOT_SUPPORTED, without starting anything. In both situations the app has to explain the problem in its own words, so one result for both is enough. Other exceptions still reach the caller, because they point to a programming error.

All three functions have default bodies in the interface, which is how the smart-card calls such as isActivated are already provided. The implementing class should therefore inherit them without any change of its own, although a build has to confirm that. No existing signature changes, so the Java code that creates the implementation and the module that calls register and requestActivation are unaffected. The enum is nested in ObmemexSDK, which keeps its name clear of the rest of the package.

A test needs only a fake ObmemexSDK with three settable Booleans and a counter in startNfcPayment. It should pin the order by making all three checks fail and expecting NFC_NOT_SUPPORTED, then clearing them one by one. It should expect the counter to stay at 0 for every blocker and to reach 1 when the result is null. For the settings function, a mocked Context that throws ActivityNotFoundException should yield false, and NFC_NOT_SUPPORTED should never reach startActivity at all.

@@ -1,6 +1,9 @@
 package com.gallaren.obmemex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.gallaren.obmemex.api.ErrorCode
 import com.gallaren.obmemex.api.ObmemexException
 import com.gallaren.obmemex.api.ObmemexResult
@@ -18,6 +21,9 @@
  * The SDK exposes reactive flows for state
  * and uses Result wrappers for error handling.
  *
+ * Before an NFC payment, [getNfcPaymentBlocker] tells what still keeps the device from paying
+ * and [openNfcPaymentSettings] takes the user to the system setting that can change it.
+ *
  * @see ObmemexConfig for SDK configuration options
  */
 interface ObmemexSDK {
@@ -274,6 +280,8 @@
 
     /**
      * Prepares a payment session for NFC payment processing.
+     * Does not look at the state of the device: call [getNfcPaymentBlocker] before asking the
+     * user for the password, so that it is not entered for a payment that cannot start.
      *
      * @param card The card to use for payment.
      * @param password The user's password.
@@ -284,6 +292,7 @@
     /**
      * Starts the NFC payment service with the specified configuration.
      * Makes the device ready to pay when tapped on an NFC terminal.
+     * Gives no answer about whether the device can pay; use [startNfcPaymentIfReady] for that.
      *
      * @param context The activity context to start the payment from.
      * @param paymentSession Session configuration from preparePayment.
@@ -291,6 +300,23 @@
     fun startNfcPayment(context: Context, paymentSession: PaymentSession)
 
     /**
+     * Starts the NFC payment service like [startNfcPayment], but only if nothing keeps the
+     * device from paying. Otherwise the service is not started and the blocker is returned.
+     * A null result means that the service was started, not that a payment was made.
+     *
+     * @param context The activity context to start the payment from.
+     * @param paymentSession Session configuration from preparePayment.
+     * @return The blocker that prevented the start, or null if the service was started.
+     */
+    fun startNfcPaymentIfReady(context: Context, paymentSession: PaymentSession): NfcPaymentBlocker? {
+        val blocker = getNfcPaymentBlocker(context)
+        if (blocker == null) {
+            startNfcPayment(context, paymentSession)
+        }
+        return blocker
+    }
+
+    /**
      * Stops the NFC payment service.
      *
      * @param context The activity context that started the payment service.
@@ -304,6 +330,42 @@
      * @return True if the app is the default payment app, false otherwise.
      */
     fun isDefaultPaymentApp(context: Context): Boolean
+
+    /**
+     * Finds what currently keeps the device from making an NFC payment.
+     * The checks run in the order in which they have to be settled: NFC hardware, then the NFC
+     * switch, then the default payment app. Only the first failing check is reported, so call
+     * this again once the user has dealt with it.
+     *
+     * @param context The activity context to check from.
+     * @return The first blocker found, or null if all checks pass.
+     */
+    fun getNfcPaymentBlocker(context: Context): NfcPaymentBlocker? = when {
+        !isNfcSupported(context) -> NfcPaymentBlocker.NFC_NOT_SUPPORTED
+        !isNfcEnabled(context) -> NfcPaymentBlocker.NFC_DISABLED
+        !isDefaultPaymentApp(context) -> NfcPaymentBlocker.NOT_DEFAULT_PAYMENT_APP
+        else -> null
+    }
+
+    /**
+     * Opens the system settings screen where the user can remove the given blocker.
+     * The screen is opened in a new task, so the context does not have to be an activity.
+     *
+     * @param context The context to open the settings from.
+     * @param blocker The blocker returned by [getNfcPaymentBlocker] or [startNfcPaymentIfReady].
+     * @return True if the screen was opened, false if no setting can remove the blocker or the
+     * device does not have the screen.
+     */
+    fun openNfcPaymentSettings(context: Context, blocker: NfcPaymentBlocker): Boolean {
+        val settingsAction = blocker.settingsAction ?: return false
+        val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Requests the smart-card activation of this device (activation id, initial key and the
@@ -352,6 +414,23 @@
      */
     suspend fun createPaymentSession(amount: Double, merchantId: String, description: String?): Result<SmartCardPaymentSession> =
         Result.failure(ObmemexException(SMART_CARD_UNAVAILABLE, ErrorCode.ACTIVATION_FAILED))
+
+    /**
+     * A reason why the device is not ready to make an NFC payment.
+     *
+     * @property settingsAction Action of the system settings screen where the user can remove
+     * the blocker, or null if no setting can remove it.
+     */
+    enum class NfcPaymentBlocker(val settingsAction: String?) {
+        /** The device has no NFC hardware. */
+        NFC_NOT_SUPPORTED(null),
+
+        /** The device has NFC hardware, but NFC is switched off. */
+        NFC_DISABLED(Settings.ACTION_NFC_SETTINGS),
+
+        /** The app is not set as the default payment application for NFC. */
+        NOT_DEFAULT_PAYMENT_APP(Settings.ACTION_NFC_PAYMENT_SETTINGS)
+    }
 
     companion object {
         /**
